The JChem database connector always creates the JChem property table when it runs against a database that does not have one yet. That helps with a new, empty database. It is unwanted when a workflow should only ever work on an existing, prepared JChem database. There, a mistyped URL, schema or property table name silently produces a fresh table instead of an error. Users need a setting that switches this automatic creation off. With it off, a missing table should fail the node, early at configure time. Existing workflows must keep creating the table as they do now.

Today the connector opens a connection in both configure and execute. In execute it wraps that connection in a ConnectionHandler, sets m_propertyTable on it and checks isConnected. It then calls DatabaseProperties.propertyTableExists and, if that returns false, DatabaseProperties.createPropertyTable. There is no condition on that last step. Whatever database and table name the settings point at, execute leaves a property table behind. As the comment there says, this is the only write the class makes to the database.

That unconditional creation is the gap. A mistyped URL, or a property table name such as "JChemProperies" instead of "JChemProperties", connects fine against a server where the login is valid. Execute then quietly creates a new, empty property table, and the downstream search, update or delete nodes work against the wrong thing. The user cannot ask the node to treat a missing table as an error. The fix is a node setting that says whether a missing table may be created.

I keep the setting in a new boolean field that defaults to true, next to the other settings fields. The default matters. Settings saved by existing workflows have no such key, and they must keep behaving exactly as they do today. So loadValidatedSettingsFrom reads it with settings.getBoolean and a default of true. That form does not throw for a missing key. saveSettingsTo writes it with addBoolean under its own key. I do not touch validateSettings. There is nothing to validate in a boolean, and requiring the key there would reject every old workflow. I add a comment in saveSettingsTo beside the new key, because the comment there says the keys are read in validateSettings, and for this key that is no longer true.

The property table check moves out of execute into a private helper. It takes the open connection and a flag that says whether creation is allowed. The helper builds the ConnectionHandler exactly as execute does now. It turns a handler that is not connected into an InvalidSettingsException carrying getErrorMessage. It returns at once if the table exists. It creates the table if creation is allowed, and otherwise throws an InvalidSettingsException naming the table. I pull this into a helper because the check is now needed in two places, and duplicating the handler setup would repeat what the duplicated content building in configure and execute already shows.

Execute calls the helper with the field's value. With the default true, execute does the same steps in the same order as now: handler, connection check, existence check, creation. Its SQLException catch still turns database errors into settings errors. The helper declares SQLException, and execute already catches it.

Configure is where the new option earns its keep. Configure already connects as a check, so a missing table can be reported there instead of only when the node runs. Configure must never write, though. Creating a table while the user edits a workflow would be far worse than today's behaviour. So configure calls the helper only when creation is switched off, and always with creation disallowed. With the default on, configure does no extra work and issues no extra queries, so its cost and outcome stay as they are now.

Calling the helper from configure means configure's try can now throw SQLException. Configure already turns InvalidPathException and MalformedURLException into InvalidSettingsException, so I add a matching SQLException catch in the same style. The finally block that closes the connection stays as it is, so the connection is still closed when the check fails. The @SuppressWarnings on configure stays as well.

I considered two alternatives. One is deciding on the table in the dialog. The dialog is not where the model connects, and a flow variable or saved settings would bypass it. The other is checking only in execute. That would leave the user to find out at run time, although configure already has a live connection in hand. Doing the read-only check in configure only when it is needed gives the early failure without an extra query on the default path.

I also do not put the flag into the port object content. The downstream nodes get driver, URL, property table and login data from the spec and connect themselves through createConnection. Whether this node may create a table means nothing to them, and leaving the content untouched keeps the spec and port object format as they are. createConnection itself is untouched, so its static callers in the delete, update, search and recalculate nodes and the test keep getting exactly what they get today.

Here is a concrete case: a reachable remote database with no property table, where m_propertyTable is "JChemProperties". Today configure succeeds, and execute creates the table and outputs the port object. With the key absent or true, the result is identical. With the key false, configure connects, finds no table and throws an InvalidSettingsException. Its message reads: Property table "JChemProperties" does not exist and creating it is switched off. The node cannot be configured, and nothing is written.

A second case is a database that already has the table, with the key false. Configure runs the existence check, it returns true and the spec is produced. Execute runs the same check with creation disallowed, finds the table and never reaches the throw or createPropertyTable. The output is the same port object as today. A null m_propertyTable goes to the handler exactly as before. If that makes the library throw, the error reaches the user as before, and in the error message a null name simply prints as null.

One open point is the dialog. It probably saves its own settings, and it does not know this key yet. Until it gets a checkbox, settings applied from the dialog will carry no key and therefore mean true. That is the safe direction, but the dialog probably needs to be extended next so users can reach the option. I also correct the file's header comment, which says execute simply makes sure the table exists. That stops being the whole truth once creation can be switched off.

A test should pin down four things. Settings without the key load as true and still create the table on an empty database. With the key false, configure fails with an InvalidSettingsException on a database lacking the table and leaves it lacking the table. With the key false and the table present, configure and execute both succeed. A save followed by a load keeps false as false. An embedded Derby database in a temporary directory is enough for all four.

@@ -4,8 +4,10 @@
  * database in a local directory or a remote database reached through a chosen JDBC driver label
  * and URL. Both configure and execute open a real connection through createLocalConnection or
  * createRemoteConnection, which pick up the login from stored fields or a named credential and
- * then call createConnection. Execute also makes sure the JChem property table exists. Each
- * connection is closed before returning, because the output holds only settings strings.
+ * then call createConnection. Execute also creates the JChem property table when it is missing,
+ * unless creating it is switched off in the settings; then a missing table fails configure and
+ * execute instead. Each connection is closed before returning, because the output holds only
+ * settings strings.
  */
 package jp.co.selnevio.cheminfo.jchem.jchemmanager;
 
@@ -112,6 +114,13 @@
      */
     private String m_credName = null;
 
+    /**
+     * Whether execute creates the JChem property table when the database does not have it yet.
+     * When false, a missing table fails configure and execute instead. Settings without the key
+     * keep the former behaviour and create it.
+     */
+    private boolean m_createPropertyTable = true;
+
     /** JChemDatabase model identifier.*/
     private static final String JCHEM_DATABASE_CONN_MODEL = "jchem_database_connection_model";
 
@@ -204,23 +213,10 @@
 				conn = createRemoteConnection();
 			}
 
-			// Wraps the open connection and the property table name so the DatabaseProperties
-			// calls below can inspect and change that database.
-			ConnectionHandler ch = new ConnectionHandler();
-
-			ch.setConnection(conn);
-			ch.setPropertyTable(m_propertyTable);
-
-			// A handler that reports no connection turns its own error message into a settings
-			// error.
-			if (!ch.isConnected()) {
-				throw new InvalidSettingsException(ch.getErrorMessage());
-			}
-			// Creating the property table on first use lets a new, empty database be used. This is
-			// the only write this class makes to the database.
-			if (!DatabaseProperties.propertyTableExists(ch)) {
-				DatabaseProperties.createPropertyTable(ch);
-			}
+			// Creating the property table on first use lets a new, empty database be used; when
+			// creation is switched off, a missing table fails the node instead. Creating it is the
+			// only write this class makes to the database.
+			preparePropertyTable(conn, m_createPropertyTable);
 
 	        // create JChem Database object
 			ModelContent cont = new ModelContent(JCHEM_DATABASE_CONN_MODEL);
@@ -343,6 +339,12 @@
 				}
 			}
 
+			// Configure never writes to the database, so it checks the property table only when
+			// execute would not create it; a missing table then fails configuration early.
+			if (!m_createPropertyTable) {
+				preparePropertyTable(conn, false);
+			}
+
 	        // Same content as execute builds, so the spec matches the later port object.
 	        JChemDatabasePortObjectSpec dbSpec =
 	        	new JChemDatabasePortObjectSpec(cont);
@@ -353,6 +355,9 @@
         } catch (InvalidPathException e) {
 			throw new InvalidSettingsException(e.getMessage());
 		} catch (MalformedURLException e) {
+			throw new InvalidSettingsException(e.getMessage());
+		} catch (SQLException e) {
+			// Errors while checking the property table are reported as settings errors.
 			throw new InvalidSettingsException(e.getMessage());
 		} finally {
 			// A failure while closing is also reported as a settings error.
@@ -364,6 +369,40 @@
 				throw new InvalidSettingsException(e.getMessage());
 			}
 		}
+    }
+
+    /**
+     * Checks the JChem property table on the given connection and creates it when it is missing
+     * and creation is allowed.
+     *
+     * @param conn An open connection to the JChem database.
+     * @param allowCreate Whether a missing property table may be created.
+     * @throws InvalidSettingsException If the handler reports no connection, or the property table
+     * is missing and may not be created.
+     * @throws SQLException If the database cannot be queried or the table cannot be created.
+     */
+    private void preparePropertyTable(final Connection conn, final boolean allowCreate)
+            throws InvalidSettingsException, SQLException {
+		// Wraps the open connection and the property table name so the DatabaseProperties
+		// calls below can inspect and change that database.
+		ConnectionHandler ch = new ConnectionHandler();
+
+		ch.setConnection(conn);
+		ch.setPropertyTable(m_propertyTable);
+
+		// A handler that reports no connection turns its own error message into a settings
+		// error.
+		if (!ch.isConnected()) {
+			throw new InvalidSettingsException(ch.getErrorMessage());
+		}
+		if (DatabaseProperties.propertyTableExists(ch)) {
+			return;
+		}
+		if (!allowCreate) {
+			throw new InvalidSettingsException("Property table \"" + m_propertyTable
+					+ "\" does not exist and creating it is switched off.");
+		}
+		DatabaseProperties.createPropertyTable(ch);
     }
 
     /**
@@ -499,6 +538,8 @@
         settings.addString("driver", m_driver);
         settings.addString("url", m_url);
         settings.addString("property_table", m_propertyTable);
+        // Read only in loadValidatedSettingsFrom, where a missing key means true.
+        settings.addBoolean("create_property_table", m_createPropertyTable);
         // Only one form is written. The presence of credential_name is what validate and load use
         // to choose the mode.
         if (m_credName == null) {
@@ -533,6 +574,9 @@
         m_driver = settings.getString("driver");
         m_url = settings.getString("url");
         m_propertyTable = settings.getString("property_table");
+        // Settings saved before this option existed, or written without it, keep creating the
+        // table.
+        m_createPropertyTable = settings.getBoolean("create_property_table", true);
 
         // The fields of the unused mode are nulled so the connection methods see only one source
         // of login data.
